The start command always writes its screenshot to target/salamat-screen.png under the working directory, and it fails if that folder does not exist yet. Anyone who wants to keep screenshots from several runs, or run from another directory, has to copy files by hand. The output path should be settable for a run, and missing folders should be created.

At the end of the run the test draws the decor view into a bitmap. It then opens a FileOutputStream on new File("target/salamat-screen.png").getAbsoluteFile(). The comment beside it already admits the two weak points. The path is fixed and relative to the working directory, and target must already exist. If it does not, FileOutputStream throws FileNotFoundException after the whole run, which takes RUN_SECONDS plus one second, and nothing is saved. Two runs made to compare screens also overwrite each other.

The test already reads its settings from system properties: RUN_SECONDS comes from Long.getLong("salamat.start.seconds", 25). The natural fit is one more property in the same family, salamat.start.screen, read once into a constant beside RUN_SECONDS. Its javadoc will follow the same pattern. A string property's default-taking System.getProperty(key, default) would still return a blank value, so I add a small static method. It returns the trimmed value, or "target/salamat-screen.png" when the property is unset or blank. This way -Dsalamat.start.screen= with nothing after it does not try to open an empty file name. I keep the old path as the default, so the command as the README probably describes it still writes where it did.

For the folder, I call mkdirs on the parent of the absolute file before opening the stream. getAbsoluteFile means the parent is null only for a root-level path, and I still guard against that. I deliberately ignore the boolean that mkdirs returns. If the folder cannot be made, the FileOutputStream right after it throws FileNotFoundException naming the file. That is the same failure the test gives today, and I need no new exception type or import. The comment about target having to exist becomes false, so I rewrite it to say that relative paths are taken from the working directory and missing folders are created. The final "screen: " line already prints the absolute path, so a user sees where the file went without further changes.

With no property set and no target folder, the present code throws FileNotFoundException for <cwd>/target/salamat-screen.png. The new code creates <cwd>/target and writes the PNG there. With -Dsalamat.start.screen=/tmp/shots/run1.png the present code ignores the setting and writes target/salamat-screen.png. The new code creates /tmp/shots, writes run1.png and prints "screen: /tmp/shots/run1.png". A property value of "  " falls back to the default, just as unset does.

This file is the start command rather than a check, so nothing here loosens an assertion. A useful manual check is a run with the property pointing into a fresh nested directory, then confirming the PNG appears there with the window's width and height. A second run without the property should confirm the default path is unchanged.

@@ -55,6 +55,18 @@
      * unset.
      */
     private static final long RUN_SECONDS = Long.getLong("salamat.start.seconds", 25);
+
+    /**
+     * Where the window is written as a PNG, read from the salamat.start.screen system property;
+     * target/salamat-screen.png when it is unset or blank. A relative path is taken from the
+     * working directory, and missing parent folders are created.
+     */
+    private static final String SCREEN_PATH = screenPath();
+
+    private static String screenPath() {
+        String path = System.getProperty("salamat.start.screen");
+        return path == null || path.trim().isEmpty() ? "target/salamat-screen.png" : path.trim();
+    }
 
     @Test
     public void start() throws Exception {
@@ -132,8 +144,13 @@
         // createBitmap throws if the decor view has not been laid out to a nonzero size.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        // The path is relative to the working directory, and target must already exist.
-        File png = new File("target/salamat-screen.png").getAbsoluteFile();
+        // A relative SCREEN_PATH is taken from the working directory. Missing folders are created;
+        // if that fails, FileOutputStream below throws FileNotFoundException for the file.
+        File png = new File(SCREEN_PATH).getAbsoluteFile();
+        File folder = png.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
